When one of the two itinerary buttons has a label long enough to wrap, the pair looks broken. The button with the wrapped label grows taller while the other keeps its one-line height, so the bottom edges no longer line up. The wrapped text can also run right up to the outline, because the label has no space at its sides. Translations and large font sizes make this likely. Both buttons should always have the same height, set by the taller label, and every label should keep a small gap from the outline. Taps must keep reporting the same positions.

The Row gives each OutlinedButton `weight(1f)`, which settles the widths but says nothing about the heights. Each button is measured on its own, so its height comes from its own label plus the 10.dp of vertical `contentPadding` above and below. The Row also sets no vertical alignment, so it uses the default, which is top. When only one label wraps, the shorter button therefore sits at the top and leaves a gap beneath it.

The second half of the problem is `PaddingValues(0.dp, 10.dp)`. The first argument is the horizontal value, so the label is allowed the whole width inside the outline. A short label hides this, because there is spare width around it, but a label that fills its line has nothing between its first or last letter and the border. Both faults appear with the same input, a long label, so I treat them as one fix.

Take a row 400dp wide, and assume for the arithmetic that `stack2xl` is 24dp and a line of text is 20dp high. Each share is 200dp, and the outline is 200 - 24 - 5 = 171dp wide. If the first label is 80dp wide and the second is 260dp, the second wraps to two lines. Today the buttons come out at 20 + 20 = 40dp and 40 + 20 = 60dp, which leaves 20dp of empty surface under the first. With a horizontal inset of 8.dp the text width becomes 155dp, the second label still takes two lines, and both buttons are 60dp high.

For equal heights I put `height(IntrinsicSize.Min)` on the Row and `fillMaxHeight()` on both buttons. The Row then asks its children how tall they need to be at their real widths, takes the larger answer, and each button stretches to it. `fillMaxHeight()` alone would not do: in a vertically scrolling list the maximum height is unbounded, so it would have no effect there, and in a bounded parent it would stretch the buttons over all the available height. The order of the modifiers matters too. `height` comes after `fillMaxWidth()`, so the intrinsic height is computed for the full row width, and before the vertical `padding`, so the `stack2xl` above and below is counted in it.

I considered limiting the labels to one line with an ellipsis, which would also keep the heights equal. That hides part of the text of an action the user has to choose between, so wrapping is the better result. A fixed height is no better, because it would cut off text at large font scales. Centring the buttons vertically in the Row would only split the gap between top and bottom and leave the outlines different.

The side inset has a cost. In the example above, a label 160dp wide fits on one line today with 5.5dp to spare on each side if it is centred, and with 155dp available it wraps. I accept that, since such a label is already crowding the border, and the equal heights keep the pair tidy when it happens. I choose 8.dp because it is clearly visible and still leaves most of the width to the text. The click handlers keep passing 0 and 1, so the listener side is unaffected.

One thing has to be checked in the OutlinedButton widget. It probably applies the given modifier to its root and centres its content, in which case a stretched button keeps its label in the middle. If it reserves a minimum touch area larger than its outline, stretching could make the outline fill that area even for short labels. A UI test should render a short and a very long label and assert equal button heights, then swap the two labels and assert the same. It should also tap each button and check that the index is still 0 for the first and 1 for the second.

@@ -1,6 +1,7 @@
 /*
- * Lays out two equal-width outlined buttons side by side on the base surface colour, labelled with
- * the item's first and second texts in upper case. Both buttons share one style and send taps to
+ * Lays out two outlined buttons of equal width and height side by side on the base surface colour,
+ * labelled with the item's first and second texts in upper case. When a label wraps, both buttons
+ * grow to the height of the taller one. Both buttons share one style and send taps to
  * TwoIconButtonClickHandler with the listener and the item. Only the index passed, 0 or 1, tells
  * the two buttons apart.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +32,10 @@
         modifier = Modifier
             .background(FSTheme.customColorsPalette.colorSurfacePalette.base)
             .fillMaxWidth()
+            // Sizes the row to its taller button at the real width, which gives fillMaxHeight on
+            // the buttons a bounded height to fill. It has to stay after fillMaxWidth and before
+            // the padding, so that the intrinsic height includes the space above and below.
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 0.dp, FSTheme.FSDimens.spacing.stack2xl)
     ) {
         // weight(1f) on both buttons splits the row width evenly, and the padding sits inside that
@@ -35,6 +43,7 @@
         OutlinedButton(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .padding(start = FSTheme.FSDimens.spacing.stack2xl, end = 5.dp),
             text = item.firstText.uppercase(),
             style = FSTheme.FSTypography.bodyMediumBold,
@@ -43,7 +52,8 @@
                 FSTheme.dimens.borderWidth,
                 FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
             ),
-            contentPadding = PaddingValues(0.dp, 10.dp),
+            // The horizontal inset keeps a label that fills its line clear of the outline.
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
             onClick = { TwoIconButtonClickHandler(listener, item, 0).invoke() }
         )
         // Mirrors the first button with the padding sides swapped and index 1 passed to the
@@ -51,6 +61,7 @@
         OutlinedButton(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .padding(start = 5.dp, end = FSTheme.FSDimens.spacing.stack2xl),
             text = item.secondText.uppercase(),
             style = FSTheme.FSTypography.bodyMediumBold,
@@ -59,7 +70,7 @@
                 FSTheme.dimens.borderWidth,
                 FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
             ),
-            contentPadding = PaddingValues(0.dp, 10.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
             onClick = { TwoIconButtonClickHandler(listener, item, 1).invoke() }
         )
     }
